Tapping a row in the taxi transaction list does nothing: each row registers a click handler, but the handler is empty and the adapter gives screens no way to react. Screens showing these transactions should be able to learn which transaction the user tapped, for example to open its details, by calling setOnTransactionClickListener. Screens that never set a listener must keep working as they do now.

Every row holder already calls itemView.setOnClickListener(this) in its constructor, so taps reach TransactionViewHolder.onClick. That method is empty, though. The holder is a static nested class and has no reference to the adapter, the list or any callback. So the click plumbing exists, but nothing can come out of it. A screen that builds the adapter, like the login activity passing transactionResponsModel.getData(), cannot find out which transaction was tapped.

I want a small nested listener interface on the adapter with one method that receives the tapped TaxiTransactionModel, plus a public setter for it. Passing the model instead of a bare position is deliberate. The adapter keeps the caller's list reference, and that list could change between binding and the tap. Handing back the model that was actually bound to the row avoids pointing at the wrong entry. It also avoids the NO_POSITION case that getAdapterPosition can report while a layout pass is in progress.

There are two ways to get the listener into the holder. The obvious one is to copy the listener into the holder during bind. The drawback is that a listener set after rows are already on screen would only reach those rows after a rebind, which needs an extra notifyDataSetChanged the caller should not have to think about. Instead, onBindViewHolder gives the holder a reference to the adapter and to the bound model, and onClick reads adapter.clickListener when the tap happens. Setting or clearing the listener then affects visible rows immediately. Both assignments happen on every bind, so a recycled holder always carries the transaction it currently shows. I keep the existing constructor and onCreateViewHolder untouched, and I leave the holder's self-registration as it is. The holder's doc comment, which says it registers itself as the row's click listener, stays true.

For edge cases, when no listener is set, onClick checks for null and does nothing, which is exactly today's behaviour. So the existing caller, which never sets one, sees no difference. The holder's adapter and transaction fields are null until the first bind, and the same null check covers a tap before that. Passing null to the setter clears the listener. The amount, masked mobile number and date text are left alone, as are getItemCount and getItemViewType.

As an example, a list of one transaction with amount 150000 and wallet number "09121234567" still shows "150,000  ریال" and "0912****567". Today, tapping that row does nothing. Afterwards, with a listener set, the same tap calls onTransactionClick with that exact model instance. A test should bind a holder at position 0, set a listener, call performClick on itemView and assert that the listener got the same model as transactions.get(0). It should also check that setting the listener after binding still works, and that a click with no listener set throws nothing.

@@ -29,8 +29,30 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Told which transaction the user tapped. It receives the model bound to the tapped row, so it
+     * stays correct even if the list changed after the row was bound.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TaxiTransactionModel transaction);
+    }
+
+    OnTransactionClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen use the new
+     * listener right away, because each holder reads it from the adapter at tap time.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
+
+        // remember the adapter and bound transaction so a tap can report this row's model
+        holder.adapter = this;
+        holder.transaction = transactions.get(position);
 
         // Locale.US grouping gives, for example, 150000 as "150,000", followed by two spaces and
         // the fixed suffix.
@@ -87,8 +109,15 @@
             itemView.setOnClickListener(this);
         }
 
+        TaxiTransactionAdapter adapter;
+        TaxiTransactionModel transaction;
+
         @Override
         public void onClick(View v) {
+            // nothing happens until a listener is set and the row has been bound
+            if (adapter != null && adapter.clickListener != null && transaction != null) {
+                adapter.clickListener.onTransactionClick(transaction);
+            }
         }
     }
 }
